The splash always counts down from 5 seconds, and the automatic dismissal is fixed at the same five base durations. Integrators cannot show a shorter or longer splash. A controller that is reused for a second ad also starts its skip count from wherever the previous ad left it, not from a fresh value. Callers need a public setter to choose the countdown length in seconds, and the timeout should follow the same length. The default must stay at 5 seconds. Every showAd call should restart the count from the configured value.

Two separate values control how long the splash lasts today. The skip view reads `countDown`, which a field initializer sets to 5. The timeout guard is posted with `GUARD_DELAY`, a constant of five base durations. A comment ties the two together ("the same span as the starting countDown of 5"), but nothing in the code does. The field comment on `countDown` also says that it is set only at declaration. So a controller used for a second `showAd` starts from the value the first ad reached. Both points block the small option I want: letting the host choose how long the splash stays.

I will keep one configured length in seconds with a default of 5. Each `showAd` derives both the skip count and the guard delay from it. A public setter changes the length, and it rejects values below 1 with an `IllegalArgumentException`. A splash of zero seconds would post the guard with no delay. The skip view would show 0 from the start and the splash would close during the fade-in, which is not a useful setting. I prefer throwing to silently clamping because a wrong value then shows up at the call site.

There is a timing issue in where the values are read. `showAd` does the real work in a runnable posted to the UI thread, and `startTimeoutGuard` runs inside `showSplash`, inside that runnable. If the guard read the configured seconds directly, a setter call made between `showAd` and the runnable could give an ad a count of 5 but a guard of 3. To avoid that, `showAd` captures both values together, next to where it already resets `dismissed`. It sets `countDown` to the configured seconds and stores `guardDelay` as `SdkConfig.BASE_DURATION` times those seconds. `startTimeoutGuard` then posts with `guardDelay`. A setter call therefore takes effect from the next `showAd`, and an ad already on screen keeps its own count and guard.

I considered keeping `GUARD_DELAY` as a separate, independent option. The existing comments treat the guard as ending the splash when the count runs out. The countdown comment also says that the timer never dismisses and leaves that to the guard. Two settings would let the two drift apart again, so one value drives both. With that, the old constant has no use and goes away. Its replacement is a default-seconds constant that sets the initial value of all three fields.

Resetting `countDown` on each accepted `showAd` is a change a caller could notice. Today, suppose the first ad is skipped right after its second tick. `countDown` is then 3 (5, 4, 3), and a second `showAd` on the same controller shows "3" and ticks to 0. Under the new lines the second ad shows "5" again, or whatever length is configured, and its guard waits the full length. The reset sits after the input checks, so a rejected `showAd` leaves the count untouched, as the early returns do now. Several comments describe the fixed 5 and must be mended: the field comment on `countDown`, the "Shows the starting 5" note at the skip view, and the tick sequence note on the timer.

The default path must stay exactly as it is now. With no setter call, `countDownSeconds` is 5, so `showAd` sets `countDown` to 5 and `guardDelay` to `BASE_DURATION * 5`. That is the same delay `GUARD_DELAY` produced. The skip view shows "5" and then ticks 4, 3, 2, 1, 0, and the guard fires five base durations after the fade-in. A fresh controller behaves just as the existing tests expect, whether it gets a fetched ad followed by `release`, a null container or a plain `showAd`. With `setCountDownSeconds(3)` the skip view shows "3", ticks 2, 1, 0, and the guard waits `BASE_DURATION * 3`.

The timer itself needs no change. It still lowers and clamps `countDown` and is still cancelled at the end of the fade-out or by `release`. The guard remains cancellable by reference in `cancelTimeoutGuard`, because only the delay differs.

Tests should pin down a few cases. With the default, the skip view shows "5" and the guard fires after five base durations. A configured 3 shows "3" and dismisses after three. A second `showAd` on a reused controller starts again from the configured value. A setter call made after `showAd` leaves the running ad's guard alone, and a value of 0 or less throws.

@@ -57,10 +57,10 @@
      */
     private static final int ANIMATION_DURATION = SdkConfig.BASE_DURATION / 4;
     /**
-     * Five base durations after the fade-in starts, so about 5 s, the same span as the starting
-     * countDown of 5.
-     */
-    private static final int GUARD_DELAY = SdkConfig.BASE_DURATION * 5;
+     * Seconds the skip view starts from when no other length is set; the guard waits the same
+     * number of base durations after the fade-in starts, so about 5 s.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     private AdClickHandler<BaseAdInfo> clickHandler;
     private SplashAd.SplashAdListener adListener;
     private BaseAdInfo adInfo;
@@ -68,10 +68,20 @@
     private ViewGroup container;
     private EventRecordRelativeLayout adView;
     /**
-     * Seconds shown on the skip view; the timer lowers it and clamps it at 0. It is set only here,
-     * so a controller reused for a second showAd starts from the value it last reached.
-     */
-    private int countDown = 5;
+     * Seconds shown on the skip view; the timer lowers it and clamps it at 0. Each accepted showAd
+     * resets it to countDownSeconds, so a reused controller starts the count afresh.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Configured splash length in seconds: the starting countDown and, in base durations, the
+     * delay of the timeout guard. A change applies from the next showAd on.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Guard delay fixed by the accepted showAd call together with countDown, so both always come
+     * from the same length.
+     */
+    private int guardDelay = SdkConfig.BASE_DURATION * DEFAULT_COUNT_DOWN_SECONDS;
     private GuideManager guideManager;
     private RepeatingTimer countDownTimer = new RepeatingTimer();
     /**
@@ -101,6 +111,18 @@
     }
 
     /**
+     * Sets how many seconds the skip view counts down from and how long the splash stays before
+     * the timeout guard dismisses it. The value applies from the next showAd on; an ad already
+     * showing keeps its own count and guard.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1, got " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
      * Null info or parent fails with ERROR_3001 and an empty image path with ERROR_3000; both
      * return before adInfo is set, so on a fresh controller only the listener hears of it.
      * Everything after the checks runs in the posted runnable, whose failures are reported from
@@ -125,6 +147,10 @@
         this.adInfo = info;
         // Reset so that a reused controller accepts taps again after an earlier fade-out.
         this.dismissed = false;
+        // Start the count and the guard from the configured length rather than from whatever an
+        // earlier showAd left behind.
+        this.countDown = countDownSeconds;
+        this.guardDelay = SdkConfig.BASE_DURATION * countDownSeconds;
         info.setLaunchActivity(LaunchActivityHolder.getInstance().getActivity());
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -170,7 +196,8 @@
                         showGuide(btn);
                     }
                     if (skipView != null) {
-                        // Shows the starting 5 until the first tick a second later.
+                        // Shows the starting count (5 by default) until the first tick a second
+                        // later.
                         skipView.setCountDown(String.valueOf(countDown));
                     }
                     if (fiveElementsView != null) {
@@ -220,8 +247,8 @@
                             }
                         }
                     });
-                    // First tick after 1s, then every 1s. With countDown 5 the ticks show 4, 3, 2,
-                    // 1, 0. Later ticks clamp to 0, so 0 stays shown. The timer never dismisses;
+                    // First tick after 1s, then every 1s. With the default countDown of 5 the ticks
+                    // show 4, 3, 2, 1, 0. Later ticks clamp to 0, so 0 stays shown. The timer never dismisses;
                     // that is left to the guard, skip or a click. It is cancelled when the
                     // fade-out ends or on release().
                     countDownTimer.schedule(SdkConfig.BASE_DURATION, SdkConfig.BASE_DURATION, new Runnable() {
@@ -323,8 +350,8 @@
 
     private void startTimeoutGuard() {
         // Posted on the main handler so notifyAdDismissed runs on the UI thread;
-        // cancelTimeoutGuard removes it by the same reference.
-        AppContext.getMainHandler().postDelayed(timeoutGuard, GUARD_DELAY);
+        // cancelTimeoutGuard removes it by the same reference. The delay is the one fixed by showAd.
+        AppContext.getMainHandler().postDelayed(timeoutGuard, guardDelay);
     }
 
     private void showSplash(View view) {
